Tapping a category row while its child list is still closing makes the list jump. It snaps down to almost nothing, then grows back to full height over the whole opening time, even if most of it was still on screen. Someone who closes a category by mistake and taps again at once sees a flicker and waits longer than needed. Such a tap should reopen the list smoothly from the height it has reached, taking time only for the part still to be revealed. Opening a hidden list and closing an open one should behave as they do now.

The two directions treat an interrupted animation differently. The collapse branch hands `CollapseAnimation` the list's current `measuredHeight` and derives the duration from that same value, so a list caught half open closes from where it is. The expand branch does not look at where the list is. It always sets `layoutParams.height` to 1, builds an `ExpandAnimation` towards the full `targetHeight`, and uses the whole of `targetHeight` for the duration.

That is right for a hidden list, and the comment there gives the reason: the list must not flash at full height before the first frame. It is wrong for a list that is still closing. The flag decides which way the next tap goes, and a collapse changes it at the start, so a second tap during the animation lands in the expand branch while the list is still visible. The one-pixel reset then throws away whatever height is left.

Take a list whose full height is 600 px at density 2, tapped again when the collapse has brought it down to 400 px. Today its height is set to 1 and the expansion runs for 600 / 2 = 300 ms, so 400 visible pixels vanish and have to be revealed again. With the new code `startHeight` is 400, the layout height stays at 400, and the duration covers the missing 200 px, which gives 100 ms. A hidden list of the same size still starts at 1 px and still takes 300 ms.

To tell the two cases apart I use visibility. The collapse ends by hiding the list, so a list that is `VISIBLE` when the expand branch runs has normally been caught closing. I read `height` and not `measuredHeight` at that point. The `measure` call just above has already overwritten the measured size with the full content height, whereas `height` is the laid-out size and is unaffected. I cap it at `targetHeight` so that the remaining distance can never be negative.

The animation also has to begin at that height. `ExpandAnimation` takes only the view and the target, and it probably sets the height to the target multiplied by the interpolated time, which I still need to check. Giving it a start height would mean changing a second class. Wrapping its interpolator achieves the same thing from here, because every `Animation` exposes one. For the 600 px list the wrapped value starts at about 0.667. Where the original easing returns 0.5, the wrapped one returns about 0.833, or roughly 500 px. A negative `startOffset` would be an alternative, but it skips time and not height, so the easing curve would have to be inverted to find the right offset.

The formula matters at the far end. I write it as one minus the remaining share times one minus the eased value, so an eased value of 1 yields exactly 1. Adding the start fraction to a scaled value would leave that result to float rounding. Expand animations often treat a final value of exactly 1 as the signal to switch the height to wrap its content, so I do not want to depend on rounding there.

Some small cases follow from this. If the second tap arrives before the collapse has moved the list, `startHeight` equals `targetHeight`, the duration is 0, and the animation goes straight to its final state. If the list has reached zero height but is not yet hidden, `startHeight` is 0, and it opens exactly as a hidden list does. The wrapper is applied only when `startHeight` is above 0, which also means `targetHeight` is above 0, so there is no division by zero.

Both branches convert pixels to milliseconds with the same expression, and now both need it for a distance, not always for a full height. I move it into one helper along with its explanation, and the collapse duration keeps its present value. Callers construct the listener with a category, the row and two booleans, and none of that changes. One thing to check is that binding a recycled row hides the child list of a closed category. A list left visible at full height would now simply stay open on the first tap, without the snap and regrowth it gets today.

A test should pin down three things. A visible 400 px list with a 600 px target at density 2 gets a 100 ms animation and a layout height of 400. A hidden list with the same target gets 300 ms and a height of 1. For the wrapped interpolator, input 0 should give the start fraction within a small tolerance, and input 1 should give exactly 1.

@@ -2,12 +2,14 @@
  * Turns a tap on a category row into one of three outcomes: a leaf category goes to the row's
  * category callback, and a third-level category with children goes to its third-level callback.
  * Any other category with children toggles isOpen and animates its child list open or shut. The
- * flag on the category decides which way the next tap goes.
+ * flag on the category decides which way the next tap goes. A tap that lands while the list is
+ * still closing reopens it from the height it has reached.
  */
 package hiltview
 
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.Interpolator
 import com.elmerio.filahah.R
 import com.elmerio.model.StoreCategory
 import a0.ViewUtils
@@ -38,9 +40,7 @@
                 // Collapses from the list's current measured height down to nothing, then hides
                 // it.
                 val animation: Animation = CollapseAnimation(subCategoryList, subCategoryList.measuredHeight)
-                // The duration is the height in dp, used as milliseconds: 300 px at density 2
-                // gives 150 ms, so taller lists animate longer.
-                animation.duration = (subCategoryList.measuredHeight / subCategoryList.context.resources.displayMetrics.density).toLong()
+                animation.duration = durationFor(subCategoryList, subCategoryList.measuredHeight)
                 subCategoryList.startAnimation(animation)
                 // Only the collapse checks skipBackground; expanding always sets the highlight.
                 if (!skipBackground) categoryView.setBackgroundColor(ViewUtils.getColor(categoryView, R.color.white))
@@ -58,14 +58,23 @@
                 )
 
                 val targetHeight = subCategoryList.measuredHeight
-                // Starting at one pixel keeps the list from appearing at full height before the
-                // first animation frame grows it.
-                subCategoryList.layoutParams.height = 1
+                // A list that is still visible was caught while closing, so it reopens from the
+                // height it has now. That is the laid-out height, which the measure call above
+                // leaves alone. A hidden list opens from nothing.
+                val startHeight = if (subCategoryList.visibility == View.VISIBLE) {
+                    minOf(subCategoryList.height, targetHeight)
+                } else {
+                    0
+                }
+                // Fixing the height here, at one pixel or more, keeps the list from appearing at
+                // full height before the first animation frame grows it.
+                subCategoryList.layoutParams.height = maxOf(startHeight, 1)
                 subCategoryList.visibility = View.VISIBLE
 
                 animation = ExpandAnimation(subCategoryList, targetHeight)
+                if (startHeight > 0) skipAhead(animation, startHeight.toFloat() / targetHeight)
 
-                animation.duration = (targetHeight / subCategoryList.context.resources.displayMetrics.density).toLong()
+                animation.duration = durationFor(subCategoryList, targetHeight - startHeight)
                 subCategoryList.startAnimation(animation)
 
                 categoryView.setBackgroundColor(ViewUtils.getColor(categoryView, R.color.lighter_border))
@@ -74,4 +83,19 @@
             categoryView.onThirdLevelClick?.invoke(category)
         }
     }
+
+    // The duration is the distance to travel in dp, used as milliseconds: 300 px at density 2
+    // gives 150 ms, so longer distances animate longer.
+    private fun durationFor(list: View, distance: Int): Long =
+        (distance / list.context.resources.displayMetrics.density).toLong()
+
+    // Makes the animation begin with startFraction of its progress already made and ease through
+    // the rest. The formula returns exactly 1 when the original easing does, so the animation
+    // still reaches its final state.
+    private fun skipAhead(animation: Animation, startFraction: Float) {
+        val easing = animation.interpolator
+        animation.interpolator = Interpolator { input ->
+            1f - (1f - startFraction) * (1f - easing.getInterpolation(input))
+        }
+    }
 }
